The start-up of the PIN verification screen is one long method that mixes reading launch data, looking up views, deciding which inputs are needed and choosing two texts. The texts are picked by two nested conditionals that test the same two flags in opposite order, so it is hard to tell which pair of texts belongs to which case. The pay request value is also assembled twice from identical reads. We want each start-up step separate, each flag combination readable in one place, and the request value assembled once. What the screen shows and sends must stay the same.

I start from what onCreate does today. After the two opening calls, the second using i_4(1728) with selector 4491, it goes straight into reading launch values, looks up views with selector 79, runs two conditional setup blocks, picks two texts, and ends with two ii_32 calls and an ii_25 call with selector 5550. All of that sits in one body, and the only markers between the stages are comments on individual conditions.

The hardest part to read is the text selection. The first text goes to the object read with 989, the second to the object read with 3030, and both depend on flags 454 and 417. The first conditional asks about both flags, then 454 alone, then everything else. The second asks about both, then 417 alone, then everything else. To learn what one screen looks like I have to evaluate two expressions with different fallbacks and join the results in my head.

Two concrete cases show it. With 454 true and 417 false, the first conditional picks the resource from i_4(2178), while the second falls through to its last branch and starts its text from i_4(1284). With 454 false and 417 true, the first falls through to i_4(3248) and the second takes its middle branch, i_4(5327). The fallback in one expression is thus a specific case in the other, which is easy to get wrong when someone changes a wording.

The new form reads both flags once into cvvRequired and cardPinRequired and uses one if chain with four branches. Each branch sets labelText and cardText together. For 454 true and 417 false it assigns the 2178 resource and the text starting with 1284; for 454 false and 417 true it assigns 3248 and 5327. Both flags true still gives 5199 and 6295, and both false still gives 3248 and 1284. The results match the present ones in all four cases. The names are my reading of the flags: 454 probably means a CVV is needed and 417 a card PIN.

I considered keeping three branches, since the case with neither flag shares its first text with one case and its second with another. That would need a small conditional inside a branch, which brings back the puzzle I want to remove. Four plain branches repeat a couple of resource numbers, but each one reads as a full answer to what the screen says.

The second text is built the same way in every case: start from i_12(45), append a resource string, a constant and the value read with 367, each with selector 5, then convert with 46. Only the resource and the constant's place in the source differ, so the chain moves into one helper that receives the resource text and the constant. I keep passing the constant from each branch. Folding it into the helper would assume that the cases must always share one, and nothing in this task requires me to decide that.

One small shift in order follows. Today the first text is set before the second is chosen; afterwards both are chosen first and then set. Neither choice depends on the object receiving the first text, only on the two flags and on reads from the activity, so this should not be observable. It does rest on the call with selector 1028 not changing either flag, which is very probably true of something that sets a text.

For the rest of onCreate I split along the stages that already exist: reading extras, binding views, revealing required inputs, showing texts. onCreate then lists those four calls followed by the same three closing calls it has today, in their present order. I prefer this to extracting just the text selection, because the long method is the reason the selection is so easy to lose. I also avoid a separate state object, since the state lives on the activity and is read and written there by selector.

There is one knot in the split. The first view lookup, i_4(4306) stored with 1995, sits ahead of the block that converts optionalExtra and stores it with 3897. Because optionalExtra is a local from the reading stage, that block has to stay there, so the lookup moves after it and becomes the first statement of the binding step. The conversion uses only the activity and the extra, and the lookup uses only the activity and a resource number, so neither takes the other's result. I am comfortable with the swap, though it is one of the two spots where the sequence differs.

The reveal step must stay after binding and before the texts. Its conditions come right after the lookups, and its blocks store true with 2703 and 3923, which probably are what the text selection later sees as its flags. If the texts were chosen earlier, a screen whose requirement is switched on only in that step could show the wrong wording. I put a short comment above the calls in onCreate so that nobody reorders them casually.

The other repetition is the request value. sendPayRequest and continueToNextPage both call ii with the values read under 542, 3252, 2563 and 6144 and selector 1623. The two copies are identical today, but a fifth input or a changed order would have to be made twice, and missing one would make the two routes send different things. A single private method returns that value, and both places keep their local requestData. The reads still happen at the moment of the call, so a value entered later is still picked up, and continueToNextPage still builds it only when the check with 5828 is true.

The comments need care too. The description at the top says that onCreate fills the state itself and that the two sending methods each compute the value; both statements become inaccurate, so it gets rewritten. The remark in continueToNextPage about requestData being recomputed from the same four reads also changes, because the method no longer lists them. The explanations of the conditions in the setup blocks still hold where they end up.

Callers should notice nothing. The card list fragment and the add-card widget only refer to this activity by class when they make an intent, and the class name is untouched. The new methods are all private. Their names must not collide with something accessible in BaseActivity, since a private method cannot narrow an inherited one, so I choose names specific to verification; this still has to be checked against that class when compiling.

A test should pin the table of texts: for each combination of the two flags, both the first text and the second, including the case where neither is set, as that is the one a later cleanup would most likely drop. It should also cover a launch where a requirement is switched on only during the reveal step, to hold the order of the steps. For the request, I would check that both routes hand over a value built from the same four inputs in the same order, and that the extra stored with 3897 is still skipped when its key is absent.

@@ -1,11 +1,12 @@
 /*
  * Runs one checkout screen on top of BaseActivity, with every field read, field write and call
- * routed through numbered LibApplication helpers. onCreate fills the activity's state from launch
- * data, or from an object read with selector 161 when that is non-null. It then runs two
- * conditional setup blocks and sets two texts chosen by two boolean flags. checkFields, the four
- * missing and not-valid predicates, and the two show methods read that state afterwards.
- * sendPayRequest and continueToNextPage compute the same value from four reads before dispatching
- * it.
+ * routed through numbered LibApplication helpers. onCreate runs four steps in a fixed order:
+ * readVerificationExtras fills the activity's state from launch data, or from an object read with
+ * selector 161 when that is non-null; bindVerificationViews looks up the views;
+ * revealRequiredInputs runs two conditional setup blocks; showVerificationTexts sets two texts
+ * chosen by two boolean flags. checkFields, the four missing and not-valid predicates, and the two
+ * show methods read that state afterwards. sendPayRequest and continueToNextPage both dispatch the
+ * value built by buildVerificationRequest.
  */
 package mobi.ixtevan.securecheckout.activity;
 
@@ -103,6 +104,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LibApplication.ii_32(this, savedInstanceState, 2966);
 		LibApplication.ii_27(this, LibApplication.i_4(1728), 4491);
+		// Keep this order: the later steps use the state and views set up by the earlier ones.
+		readVerificationExtras();
+		bindVerificationViews();
+		revealRequiredInputs();
+		showVerificationTexts();
+		LibApplication.ii_32(LibApplication.ii_14(this, 989), LibApplication.ii_14(this, 4301), 2262);
+		LibApplication.ii_32(LibApplication.ii_14(this, 5318), LibApplication.ii_14(this, 3435), 998);
+		LibApplication.ii_25(this, 5550);
+	}
+
+	/**
+	 * Fills the activity's state from the launch data and from the objects read with 161 and 286.
+	 */
+	private void readVerificationExtras() {
 		LibApplication.ii_32(this,
 				LibApplication.ii_18(LibApplication.ii_14(this, 16),
 				Application.gDj(""),
@@ -159,11 +174,17 @@
 				LibApplication.ii_14(this, 286) != null ? LibApplication.ii_14(LibApplication.ii_14(this, 286), 423)
 				: LibApplication.ii_18(LibApplication.ii_14(this, 16),
 				Application.gDj(""), 141), 2658);
-		LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(4306), 79), 1995);
 		if (LibApplication.ii_51(LibApplication.ii_14(this, 16),
 				Application.gDj(""), 339)) {
 			LibApplication.ii_32(this, LibApplication.ii_18(this, optionalExtra, 195), 3897);
 		}
+	}
+
+	/**
+	 * Looks up each view once and stores it on the activity.
+	 */
+	private void bindVerificationViews() {
+		LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(4306), 79), 1995);
 		LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(3462), 79), 2844);
 		LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(5316), 79), 1339);
 		LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(1384), 79), 5672);
@@ -171,6 +192,12 @@
 		LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(3842), 79), 3275);
 		LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(3002), 79), 3522);
 		LibApplication.ii_32(LibApplication.ii_14(this, 3988), LibApplication.ii_14(this, 4878), 4907);
+	}
+
+	/**
+	 * Runs the setup block of each input this payment needs. Either block, both or none may run.
+	 */
+	private void revealRequiredInputs() {
 		// All three conditions must hold: i_12(47) is non-null, at least one of two checks is
 		// true, and the 261 check on the value read with 2563 is true. The null test comes first,
 		// so the later reads on i_12(47) never run on null.
@@ -187,31 +214,48 @@
 			LibApplication.ii_25(this, 3708);
 			LibApplication.ii_44(this, true, 3923);
 		}
-		// For example, with both flags 454 and 417 set, the first text is chosen; with only 454
-		// set, the second; with only 417 set or neither, the third.
-		Object labelText = LibApplication.ii_48(this, 454) && LibApplication.ii_48(this, 417)
-				? LibApplication.ii_15(this, LibApplication.i_4(5199), 112)
-				: LibApplication.ii_48(this, 454) ? LibApplication.ii_15(this, LibApplication.i_4(2178), 112)
-				: LibApplication.ii_15(this, LibApplication.i_4(3248), 112);
+	}
+
+	/**
+	 * Sets the two texts that tell the user what to enter. Each branch is one combination of flags
+	 * 454 and 417 and names both of its texts.
+	 */
+	private void showVerificationTexts() {
+		boolean cvvRequired = LibApplication.ii_48(this, 454);
+		boolean cardPinRequired = LibApplication.ii_48(this, 417);
+		Object labelText;
+		Object cardText;
+
+		if (cvvRequired && cardPinRequired) {
+			labelText = LibApplication.ii_15(this, LibApplication.i_4(5199), 112);
+			cardText = buildCardText(LibApplication.ii_15(this, LibApplication.i_4(6295), 112),
+					Application.gDj(""));
+		} else if (cvvRequired) {
+			labelText = LibApplication.ii_15(this, LibApplication.i_4(2178), 112);
+			cardText = buildCardText(LibApplication.ii_15(this, LibApplication.i_4(1284), 112),
+					Application.gDj(""));
+		} else if (cardPinRequired) {
+			labelText = LibApplication.ii_15(this, LibApplication.i_4(3248), 112);
+			cardText = buildCardText(LibApplication.ii_15(this, LibApplication.i_4(5327), 112),
+					Application.gDj(""));
+		} else {
+			labelText = LibApplication.ii_15(this, LibApplication.i_4(3248), 112);
+			cardText = buildCardText(LibApplication.ii_15(this, LibApplication.i_4(1284), 112),
+					Application.gDj(""));
+		}
+
 		LibApplication.ii_32(LibApplication.ii_14(this, 989), labelText, 1028);
-		// The order here is both flags, then 417 alone, then the rest. Each branch builds its text
-		// with three chained ii_18 calls starting from i_12(45): a different resource comes first,
-		// a constant second, and the value read with 367 last.
-		LibApplication.ii_32(LibApplication.ii_14(this, 3030),
-				LibApplication.ii_48(this, 417) && LibApplication.ii_48(this, 454)
-				? LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45),
-				LibApplication.ii_15(this, LibApplication.i_4(6295), 112), 5), Application.gDj(""), 5),
-				LibApplication.ii_14(this, 367), 5), 46)
-				: LibApplication.ii_48(this, 417)
-				? LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45),
-				LibApplication.ii_15(this, LibApplication.i_4(5327), 112), 5), Application.gDj(""), 5),
-				LibApplication.ii_14(this, 367), 5), 46)
-				: LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45),
-				LibApplication.ii_15(this, LibApplication.i_4(1284), 112), 5), Application.gDj(""), 5),
-				LibApplication.ii_14(this, 367), 5), 46), 134);
-		LibApplication.ii_32(LibApplication.ii_14(this, 989), LibApplication.ii_14(this, 4301), 2262);
-		LibApplication.ii_32(LibApplication.ii_14(this, 5318), LibApplication.ii_14(this, 3435), 998);
-		LibApplication.ii_25(this, 5550);
+		LibApplication.ii_32(LibApplication.ii_14(this, 3030), cardText, 134);
+	}
+
+	/**
+	 * Joins the given text, the separator and the value read with 367, in that order.
+	 */
+	private Object buildCardText(Object text, Object separator) {
+		Object builder = LibApplication.ii_18(LibApplication.i_12(45), text, 5);
+		builder = LibApplication.ii_18(builder, separator, 5);
+		builder = LibApplication.ii_18(builder, LibApplication.ii_14(this, 367), 5);
+		return LibApplication.ii_14(builder, 46);
 	}
 
 	private void updateTheme() {
@@ -284,9 +328,17 @@
 		return LibApplication.ii_48(this, 454) && LibApplication.ii_5(LibApplication.ii_14(this, 2563), 295) < 3;
 	}
 
+	/**
+	 * Builds the request value from the activity's current state, so call it only when the value is
+	 * about to be dispatched.
+	 */
+	private Object buildVerificationRequest() {
+		return LibApplication.ii(this, LibApplication.ii_14(this, 542), LibApplication.ii_14(this, 3252),
+				LibApplication.ii_14(this, 2563), LibApplication.ii_14(this, 6144), 1623);
+	}
+
 	private void sendPayRequest() {
-		Object requestData = LibApplication.ii(this, LibApplication.ii_14(this, 542), LibApplication.ii_14(this, 3252),
-				LibApplication.ii_14(this, 2563), LibApplication.ii_14(this, 6144), 1623);
+		Object requestData = buildVerificationRequest();
 
 		// The checks run in order, so a non-null value read with 286 takes the ii_38 path even
 		// when the value read with 603 is also set.
@@ -336,13 +388,12 @@
 	}
 
 	private void continueToNextPage() {
-		// When the flag is false, the same call as access$200 runs. Otherwise requestData is
-		// recomputed from the same four reads and passed with true and the value read with 161.
+		// When the flag is false, the same call as access$200 runs. Otherwise requestData is built
+		// as in sendPayRequest and passed with true and the value read with 161.
 		if (!LibApplication.ii_48(this, 5828)) {
 			LibApplication.ii_25(this, 2539);
 		} else {
-			Object requestData = LibApplication.ii(this, LibApplication.ii_14(this, 542), LibApplication.ii_14(this, 3252),
-					LibApplication.ii_14(this, 2563), LibApplication.ii_14(this, 6144), 1623);
+			Object requestData = buildVerificationRequest();
 			LibApplication.ii(this, LibApplication.ii_14(this, 161), true, requestData, 5509);
 		}
 	}
